When computing the workout activity details fails, the calculation is restarted immediately. If the cause persists, it fails and restarts in a tight loop, using CPU and filling the exception log for the rest of the workout. Repeated failures should be retried at a bounded, gradually slower pace. Recovery must remain automatic and unlimited, and an isolated failure should still be recovered from quickly.

The `retry` predicate on the details flow logs the exception and returns `true` straight away, so the whole `combine` is collected again with no pause. That is fine for a one-off glitch, but not when the same inputs are still in place. The sources probably replay their latest values on a new collection, so a computation that failed on them fails again at once. Nothing ends that cycle, because the comment inside the predicate says that two eagerly started flows collect this state for as long as the executor scope lives. The result is a busy loop on `Dispatchers.Default` with one log entry per pass.

I want to keep the unlimited retry, since the details should come back by themselves once the inputs are good again. Giving up after a fixed number of attempts would leave `allExerciseActivityDetails` frozen for the remainder of the workout. What is missing is a wait before the predicate returns `true`. `retry` takes a suspending predicate, so `delay` fits there, and it stays cancellable when the collecting scope ends. A growing wait suits this better than a constant one: the first retry can be quick, while a lasting fault settles at a slow rate.

The attempt counter that `retryWhen` offers looks convenient, but it counts all failures of one collection and never goes back to zero after a success. Several unrelated glitches in a long workout would then push every later recovery to the longest wait. Instead I keep the next wait in `retryDelayMs` and reset it in an `onEach` placed between `flowOn` and `retry`. At that point both the reset and the predicate run in the collecting coroutine, so the field needs no lock. Storing the wait itself, doubled and capped each time, also avoids a shift by an ever larger count. The controller creates its manager lazily through the factory, so this state belongs to one manager and is not shared between workouts.

Take a computation that always throws. Today the predicate returns `true` after each log call with a wait of 0 ms, so only the cost of a pass limits the rate. With the new lines the waits are 250, 500, 1000, 2000 and 4000 ms, and then 4000 ms every time. For a single failure followed by a good result, the wait is 250 ms, and the emission sets `retryDelayMs` back to 250.

The visible cost is that fresh details can arrive up to 4 seconds later than now after repeated failures. The `StateFlow` holds its previous value in the meantime, so collectors see slightly old figures and no gap. A test should use a source that throws repeatedly and check the growing waits and the cap, and then let one emission through and check that the next failure waits 250 ms again. Because `flowOn` names `Dispatchers.Default` directly, a test on virtual time has to allow for the upstream work running on real threads.

@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration
@@ -67,6 +69,19 @@
         started = SharingStarted.Eagerly,
         initialValue = emptyMap(),
     )
+
+    /**
+     * Bounds, in milliseconds, of the wait before the details flow is restarted after a failure.
+     */
+    private val minRetryDelayMs = 250L
+    private val maxRetryDelayMs = 4_000L
+
+    /**
+     * Wait before the next restart of the details flow. It doubles with each failure in a row and
+     * returns to the minimum once details are emitted. Only the coroutine that collects the flow
+     * touches it, so it needs no synchronization.
+     */
+    private var retryDelayMs = minRetryDelayMs
 
     /**
      * Детали текущей тренировки, сгруппированные по упражнениям.
@@ -122,11 +137,18 @@
             }
         }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             .flowOn(Dispatchers.Default)
+            // A result means the previous failure is over, so the next one is retried quickly again.
+            .onEach { retryDelayMs = minRetryDelayMs }
             .retry {
-                // Any exception in the sources or the computation is logged and the whole combine
-                // is restarted with no retry limit. The preceding buffer with capacity 0 and
-                // DROP_OLDEST acts like conflate, so a slow collector sees only the latest result.
+                // Any exception in the sources or the computation is logged and, after a wait, the
+                // whole combine is restarted with no retry limit. The buffer above with capacity 0
+                // and DROP_OLDEST acts like conflate, so a slow collector sees only the latest
+                // result.
                 GlobalExceptionLogger.log(it)
+                // Without the wait, inputs that keep failing would restart the combine in a tight
+                // loop.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
                 // Although this state starts WhileSubscribed, the two Eagerly started flows below
                 // collect it for as long as the executor scope lives.
                 true
